When a goal goes in, the match only reports which team scored. Nothing says who scored it, who set it up, or whether a defender put the ball into their own net. Rooms and screens cannot show a scorer or keep per-player tallies. A ball dribbled in by body contact, with no kick at the end, credits nobody at all.

Each goal should be credited to the last player to touch the scoring disc, counting both kicks and contacts. A pass from a teammate just before it should count as an assist, and a last touch by the conceding side should count as an own goal. The goals of the current match should stay available so that per-player counts can be read, and credit must never carry over from before the latest kick-off.

The goal path in `advance` works like this. During `STAGE_PLAY` it loops over the scoring bodies remembered before the step and asks `teamCrossing` which goal line each one crossed. It stops at the first hit, bumps the opposite team's score, makes the conceding team serve, and fires `onGoal(conceding.opposite())`. Only a `Team` travels with the event. The crossing body itself is thrown away once the loop ends, so even the question "which disc scored" cannot be answered afterwards.

The touch information the engine already has is scattered. The kick loop visits every kickable body in reach and sets `hit = true` for each one, but it keeps no record of which player hit which disc. `updateContacts` creates a `Contact` the first time a player's disc touches a kickable disc and hands it to the listener, then forgets it as a fact about the disc. A listener could try to rebuild attribution from `onTouch` and `onContact`. It would then have to repeat the kick-layer filtering, kick-off resets and player removal that this class already knows about. Attribution is therefore the match's own job, and it belongs here.

The data I need is small. For each kickable disc I keep the last two distinct players to touch it, most recent first. I store this in an identity map from `PhysicsBody` to a two-slot `Player[]`. Bodies are compared by reference everywhere else in this class (`target == player.body`, `c.body == target`), so an `IdentityHashMap` fits better than one that relies on `equals`. A single `recordTouch` helper updates the pair. If the same player touches again, the pair is left alone. That matters: a player who dribbles with several contacts and kicks should not push their passer out of the assist slot.

Two events count as touches. One is a kick landing on a target inside the reach loop, recorded right where `hit = true` is set, once per target. The other is a new contact in `updateContacts`, recorded at the same point where a `Contact` is added. Using only the start of a contact, and not every step it lasts, matches what `hasContact` already does for `onContact`. Counting both kinds is the point. A disc pushed over the line by body contact alone is a normal goal, and it must have a scorer.

I considered reusing the existing `lastTouch` field instead of adding new state. It holds one player for the whole match, not one per disc, and it says nothing about the touch before it. Other code may also rely on its current meaning, so I leave it exactly as it is and keep the new history separate.

When a goal is found, the crossing loop now also remembers `scoringBody`, the disc that crossed. After the existing score update and `onGoal` call, a new `creditGoal` looks up that disc's pair. A player counts as creditable only if they are still in `players` and are not `Team.ESPECTADOR`; someone who left or moved to spectators earns nothing.

The credit then works like this. The scorer is the most recent toucher. It is an own goal when the scorer's team is the conceding team. The assist is the earlier toucher, but only when the goal is not an own goal and that player is on the scoring team. Because the pair always holds two different players, a solo goal never credits the scorer with their own assist. The result is appended to `goalLog` as a small `GoalRecord` with the team, scorer, assist, own-goal flag and `elapsedSeconds`. It is then reported through a new default method on `MatchListener`, called right after `onGoal`. Existing listeners that override only `onGoal` keep compiling and see the same events in the same order.

Here is a first example. Red player A kicks the ball to red player B, who kicks it into blue's goal. `teamCrossing` returns `AZUL`, `redGoals` goes up and `onGoal(ROJO)` fires, exactly as now. The ball's pair is [B, A], so B is credited with the goal, A with the assist, and the own-goal flag is false. A second example: red A shoots and blue B's disc touches the ball, sending it into blue's own goal. The pair is again [B, A]. B's team equals the conceding `AZUL`, so this is an own goal by B with no assist, while `redGoals` still goes up and `onGoal(ROJO)` still fires. Today both cases produce the same single team-only event.

Stale credit has to be avoided. `placePlayers` runs at every kick-off, both after a goal pause and from `restart`, so clearing the touch map at its start means no touch from before the kick-off can score or assist. `restart` also clears `goalLog`, because the log describes the current match only. `removePlayer` drops the leaving player's own body from the map, since that body is leaving the solver. Any entries naming the departed player as a toucher are filtered out at goal time by the `players.contains` check. Scanning every pair on removal would not buy anything extra.

The wire format does not change. `serialize` and `deserialize` must stay in lockstep and probably back saved or networked state, so the touch history and the goal log are not written. A deserialized match starts with an empty log and no touches, and the comment above `deserialize` now says so. For the same reason nothing new is derived there.

To make the log useful without every caller walking it, I add `goalsFor`, `assistsFor` and `ownGoalsFor`. Each counts records for a given player, and own goals are kept out of the goals count. They read only `goalLog` and have no side effects.

Some edge cases deserve care. Several scoring bodies could in principle cross in one step. The loop already stops at the first crossing, and the credited body is that same one, so the score and the credit always agree. A goal by a disc nobody has touched since kick-off gives a null scorer and no assist, but it still produces a record, so every goal adds exactly one record to the log. A kick that reaches two discs at once records the kicker on both, which is correct because either may end up scoring. Player bodies that happen to carry the kick bit get entries too. These do no harm, since only scoring bodies are ever looked up, and they vanish at the next kick-off.

The tests should pin down several things. A kicked solo goal credits the kicker with no assist. A pass followed by a shot credits both players. A disc carried in by contact alone still has a scorer. A deflection by the conceding side is an own goal with no assist. After the goal pause and the return to kick-off, a fresh unassisted goal does not inherit the earlier pair. After `restart` the log is empty and the per-player counts return zero. A player removed before the ball crosses is not credited. A round trip through `serialize` and `deserialize` must produce the same bytes as today.

@@ -5,12 +5,17 @@
  * by testing each scoring body's motion during the step against every goal line. Listener receives
  * contact, kick and reset events, and a MatchListener also receives goals, timeouts, wins and
  * hits. serialize and deserialize handle the physics bodies and score fields in one fixed order,
- * so the two must change together.
+ * so the two must change together. Each goal is also credited: the last player to touch the
+ * scoring disc (by kick or contact) since the kick-off is the scorer, the touch before it by a
+ * teammate is the assist, and a last touch by the conceding team makes it an own goal. The goal
+ * log and touch history live only in memory and are never serialized.
  */
 package com.fenmenia.motor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MatchState {
     /**
@@ -48,7 +53,21 @@
         default void onMatchWon(Team winner) {}
 
         default void onHit(Player player) {}
-    }
+
+        /**
+         * Heard right after onGoal with the credit for that goal: scorer is the last player still
+         * in the match to touch the scoring disc since the kick-off, or null; assist is the touch
+         * before it by a teammate of a scorer on the scoring team, or null; ownGoal is true when
+         * the last touch came from the conceding team, and then there is no assist.
+         */
+        default void onGoalScored(Team team, Player scorer, Player assist, boolean ownGoal) {}
+    }
+
+    /**
+     * One goal as credited when it went in: the scoring team, the scorer and assist (either may be
+     * null), whether it was an own goal, and the match time in seconds.
+     */
+    record GoalRecord(Team team, Player scorer, Player assist, boolean ownGoal, double time) {}
 
     final PhysicsSolver physics = new PhysicsSolver();
     List<Player> players = new ArrayList<>();
@@ -90,6 +109,18 @@
 
     /** Player-to-kickable-disc contacts as of the last step; not serialized. */
     private final List<Contact> contacts = new ArrayList<>();
+
+    /**
+     * The last two distinct players to touch each kickable disc since the kick-off, most recent
+     * first, counting kicks and the start of a contact; compared by identity and not serialized.
+     */
+    private final Map<PhysicsBody, Player[]> touches = new IdentityHashMap<>();
+
+    /**
+     * Goals of the current match in the order they were scored; restart clears it, and it isn't
+     * serialized.
+     */
+    final List<GoalRecord> goalLog = new ArrayList<>();
 
     // Returns the team of the goal line that the segment (x0, y0)-(x1, y1) crosses.
     private Team teamCrossing(double x0, double y0, double x1, double y1) {
@@ -131,8 +162,9 @@
     }
 
     /**
-     * Reads fields in exactly the order serialize writes them; players, listener, contacts, limits
-     * and kick tuning are not read and keep their defaults.
+     * Reads fields in exactly the order serialize writes them; players, listener, contacts, touch
+     * history, goal log, limits and kick tuning are not read and keep their defaults, so the goal
+     * log of a deserialized match starts empty.
      */
     static MatchState deserialize(ByteReader reader, Stadium arena) {
         MatchState match = new MatchState();
@@ -166,6 +198,8 @@
 
     void placePlayers() {
         phase = STAGE_READY;
+        // A new kick-off starts the credit over, so no touch from before it can score or assist.
+        touches.clear();
         // Without kickOffReset, only body 0 (the one getBall returns) is put back. Arena discs are
         // copied onto the first bodies by index, which relies on the discs holding those
         // positions, as restart arranges.
@@ -222,6 +256,7 @@
         elapsedSeconds = 0;
         lastWinner = null;
         serveTeam = Team.ROJO;
+        goalLog.clear();
         placePlayers();
     }
 
@@ -288,6 +323,8 @@
                     player.body.vx += unitX * -rules.kickback * player.body.invMass;
                     player.body.vy += unitY * -rules.kickback * player.body.invMass;
                     hit = true;
+                    // Every disc the kick reaches counts as touched by the kicker.
+                    recordTouch(target, player);
                 }
                 // Fires one kick event per step however many bodies were hit; the kick is then
                 // spent, and the cooldown and drain are applied.
@@ -353,12 +390,16 @@
                 if (p.body != null) p.body.cMask = MaskUtil.DEFAULT_MASK;
             }
             Team conceding = Team.ESPECTADOR;
+            PhysicsBody scoringBody = null;
             for (int index = 0; index < touchCount; index++) {
                 PhysicsBody disc = physics.bodies.get(touchIndices[index]);
                 // Each scoring body is tested from its new position back to its old one, and the
-                // first crossing found is used.
+                // first crossing found is used; that body is the one the goal is credited for.
                 conceding = teamCrossing(disc.x, disc.y, touchX[index], touchY[index]);
-                if (conceding != Team.ESPECTADOR) break;
+                if (conceding != Team.ESPECTADOR) {
+                    scoringBody = disc;
+                    break;
+                }
             }
             if (conceding != Team.ESPECTADOR) {
                 phase = STAGE_GOAL;
@@ -369,6 +410,7 @@
                 if (conceding == Team.ROJO) blueGoals++;
                 else redGoals++;
                 if (listener instanceof MatchListener m) m.onGoal(conceding.opposite());
+                creditGoal(scoringBody, conceding);
             } else if (timeLimitMinutes > 0
                     && (elapsedSeconds >= timeLimitMinutes * 60)
                     && redGoals != blueGoals) {
@@ -425,6 +467,8 @@
                         || !touching(player.body, target) || hasContact(player, target)) continue;
                 Contact c = new Contact(player, target);
                 contacts.add(c);
+                // Only the start of a contact is a touch, matching when onContact fires.
+                recordTouch(target, player);
                 if (listener != null) listener.onContact(c);
             }
         }
@@ -433,6 +477,60 @@
     private boolean hasContact(Player player, PhysicsBody target) {
         for (Contact c : contacts) if (c.player == player && c.body == target) return true;
         return false;
+    }
+
+    // Makes player the latest toucher of body. A repeated touch by the same player changes
+    // nothing, so dribbling before a shot keeps the passer as the touch before it.
+    private void recordTouch(PhysicsBody body, Player player) {
+        Player[] pair = touches.computeIfAbsent(body, key -> new Player[2]);
+        if (pair[0] == player) return;
+        pair[1] = pair[0];
+        pair[0] = player;
+    }
+
+    // Only players still in the match and on a playing team can be credited.
+    private boolean creditable(Player player) {
+        return player != null && players.contains(player) && player.team != Team.ESPECTADOR;
+    }
+
+    /**
+     * Credits the goal that body scored into conceding's goal, logs it and tells the listener.
+     */
+    private void creditGoal(PhysicsBody body, Team conceding) {
+        Team scoringTeam = conceding.opposite();
+        Player[] pair = body == null ? null : touches.get(body);
+        Player scorer = pair != null && creditable(pair[0]) ? pair[0] : null;
+        Player assist = pair != null && creditable(pair[1]) ? pair[1] : null;
+        boolean ownGoal = scorer != null && scorer.team == conceding;
+        // Only a teammate's touch before a scorer of the scoring team counts as an assist.
+        if (scorer == null || ownGoal || assist == null || assist.team != scoringTeam) {
+            assist = null;
+        }
+        goalLog.add(new GoalRecord(scoringTeam, scorer, assist, ownGoal, elapsedSeconds));
+        if (listener instanceof MatchListener m) {
+            m.onGoalScored(scoringTeam, scorer, assist, ownGoal);
+        }
+    }
+
+    /** Goals credited to player in this match, own goals left out. */
+    int goalsFor(Player player) {
+        int count = 0;
+        for (GoalRecord goal : goalLog) if (goal.scorer() == player && !goal.ownGoal()) count++;
+        return count;
+    }
+
+    /** Assists credited to player in this match. */
+    int assistsFor(Player player) {
+        int count = 0;
+        for (GoalRecord goal : goalLog) if (goal.assist() == player) count++;
+        return count;
+    }
+
+    /** Own goals credited to player in this match. */
+    int ownGoalsFor(Player player) {
+        int count = 0;
+        for (GoalRecord goal : goalLog) if (goal.scorer() == player && goal.ownGoal()) count++;
+        return count;
     }
 
     PhysicsBody getBall() {
@@ -487,6 +585,7 @@
     void removePlayer(Player player) {
         players.remove(player);
         if (player.body != null) {
+            touches.remove(player.body);
             physics.bodies.remove(player.body);
             player.body = null;
         }
